When an activity or fragment component is built, the builder is handed the activity or fragment it is for and throws it away. The parent component therefore never learns that a child was created, or for which screen, so anything that wants to follow component creation has nowhere to attach. Please let the parent component react each time an activity or fragment component is built, receiving both the screen and the new component. This must be optional: existing components keep compiling and behaving as they do now, and building without a screen set must still work silently.

The two builders here have the same gap. In `ActivityBuilderEntry`, `activity(activity: Activity)` simply returns `this`, and `build()` creates `MainActivityComponent` from the singleton and retained components held by `a()`. In `FragmentBuilderEntry`, `fragment(fragment: Fragment)` also returns `this`, and `build()` creates `FragmentInjector` from what `c()` holds. The screen reaches the builder and goes no further, so the parent has no point at which it can connect a new child component with the activity or fragment that asked for it.

These interfaces are the right place for the feature, because only the anonymous builders see the screen and the new component together. I considered passing the screen into `MainActivityComponent` and `FragmentInjector`, but their constructors are called with two arguments each, and changing them would reach into other classes for something they may not need. Instead I give each entry interface one overridable function, `onActivityComponentBuilt` and `onFragmentComponentBuilt`, and call it from `build()`. The parent component implements the interface, so it is the natural receiver and no listener registry is needed.

Both functions have empty bodies, which is what keeps this optional. `ActivityRetainedComponentBase.java` refers to `ActivityBuilderEntry` and `SingletonComponentBase.java` refers to `FragmentBuilderEntry`, so Java code is involved, and an abstract member would force those components to change. The interfaces already supply bodies for `activityComponentBuilder()` and `fragmentComponentBuilder()`, so Java implementers probably already depend on Kotlin interface bodies being real default methods. That compiler setting is worth confirming, though the new functions ask nothing more of it than the existing ones do.

The parameter types need some care. I want the functions to expose Hilt's own component types, the ones the builder interfaces return, so that an override is not tied to the concrete classes. For activities, importing `ActivityComponent` is enough. For fragments, the name `FragmentComponent` is already taken: `c()` returns a `FragmentComponent` that has no import and so comes from `app.di`. A plain import of Hilt's type would change what `c()` means and stop `build()` from compiling, so I import it under the alias `HiltFragmentComponent` and leave the signature of `c()` untouched.

Take a call `activityComponentBuilder().activity(first).build()`. Under the present lines it returns a new `MainActivityComponent` and `first` is forgotten. Under the new lines `activity(first)` stores `first` in `target` and still returns the same builder; `build()` creates the component with the same two arguments, calls `onActivityComponentBuilt(first, component)`, then returns that component. If `activity` is called with `first` and then `second` before a single `build()`, only `second` is reported, since the later value replaces the earlier one. The fragment builder follows the same pattern.

Calling `build()` with no screen set works today, and I keep it that way: `target` is null, the function is not called, and the component is returned as before. Throwing there would be a new failure that nobody asked for. An override runs inside `build()`, before the caller has the component, so the screen has probably not had its fields injected yet; the comments say so, because reading injected fields there would be an easy mistake. An exception from an override propagates out of `build()`. The builder now holds a reference to the screen, but only for as long as the builder itself is kept, and I expect Hilt to drop it right after building.

A test should implement each interface with a recording override, build with a screen, and check that there is exactly one call carrying that screen and the very instance `build()` returned. A second case should build without a screen and expect a component and no call. A third should leave the function alone and confirm that building still succeeds, which pins down the optional part. The header comment describes what these interfaces do, so it should mention the new notification as well.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.components.FragmentComponent as HiltFragmentComponent
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
@@ -15,6 +17,8 @@
 /*
  * hilt's component-builder entry points over the DI's own builders: each component gives its
  * child's builder under a short name (c()/a()), and these build the child component from it.
+ * The activity and fragment entries also tell the parent component of each child built, with the
+ * screen it was built for.
  */
 
 /** The singleton component's: c() gives the retained component's builder. */
@@ -31,12 +35,23 @@
 interface ActivityBuilderEntry : ActivityComponentManager.ActivityComponentBuilderEntryPoint {
     fun a(): ActivityRetainedBuilder
 
+    /**
+     * Called with each activity component built for [activity], before the builder returns it: the
+     * activity's own fields may not be injected yet. Does nothing unless overridden.
+     */
+    fun onActivityComponentBuilt(activity: Activity, component: ActivityComponent) {}
+
     override fun activityComponentBuilder(): ActivityComponentBuilder {
         val builder = a()
         return object : ActivityComponentBuilder {
-            override fun activity(activity: Activity) = this
+            private var target: Activity? = null
 
-            override fun build() = MainActivityComponent(builder.singletonComponent, builder.activityRetainedComponent)
+            override fun activity(activity: Activity) = apply { target = activity }
+
+            override fun build() =
+                MainActivityComponent(builder.singletonComponent, builder.activityRetainedComponent).also { component ->
+                    target?.let { onActivityComponentBuilt(it, component) }
+                }
         }
     }
 }
@@ -45,12 +60,23 @@
 interface FragmentBuilderEntry : FragmentComponentManager.FragmentComponentBuilderEntryPoint {
     fun c(): FragmentComponent
 
+    /**
+     * Called with each fragment component built for [fragment], before the builder returns it: the
+     * fragment's own fields may not be injected yet. Does nothing unless overridden.
+     */
+    fun onFragmentComponentBuilt(fragment: Fragment, component: HiltFragmentComponent) {}
+
     override fun fragmentComponentBuilder(): FragmentComponentBuilder {
         val builder = c()
         return object : FragmentComponentBuilder {
-            override fun fragment(fragment: Fragment) = this
+            private var target: Fragment? = null
 
-            override fun build() = FragmentInjector(builder.singletonComponent, builder.mainActivityComponent)
+            override fun fragment(fragment: Fragment) = apply { target = fragment }
+
+            override fun build() =
+                FragmentInjector(builder.singletonComponent, builder.mainActivityComponent).also { component ->
+                    target?.let { onFragmentComponentBuilt(it, component) }
+                }
         }
     }
 }
